For a city that spans more than one country, the bulk alias description lumps all postcodes into one list and prints the country signs separately, for example "(A, CH), (1010-1011) Name". You cannot tell which postcode belongs to which country. Numeric neighbours from different countries can even be merged into one range, and the order of the signs changes from run to run.

Multi-country cities should show their postcodes grouped per country, in a fixed order, with ranges built only within a country. Single-country labels should stay exactly as they are.

Today getDescription walks every district of the city and collects two independent things. The first is a HashSet of Country objects. The second is a TreeSet of postcode names. The label is the country part, then ", ", then the postcode part, then the city name. With exactly one country the country part is its vehicle sign. With two or more, the signs are joined inside brackets in HashSet iteration order, which the existing comment itself admits is not fixed. The postcodes are always rendered as one combined list, through getPostcodeString when there are several.

The weakness comes from this split. Once the countries and the postcodes live in separate collections, the link between a postcode and its country is gone. A city with postcode 1010 in country A and postcode 1011 in country CH is rendered as "(A, CH), (1010-1011) Name" or "(CH, A), (1010-1011) Name". getPostcodeString sees two consecutive integers and merges them into a range that crosses a border. In the confirm dialog the maintainer cannot tell which postcode belongs where. That is exactly the information needed to decide whether an alias fits.

I keep the postcodes per country while collecting them. A TreeMap keyed by the vehicle sign holds one TreeSet of postcode names per sign. Postcodes whose country is null go into their own TreeSet. The combined TreeSet stays as before, so the single-country path can keep using it unchanged. The sign is taken with String.valueOf. The old code appended getVehicleSign directly to a StringBuilder, which would have printed "null" for a missing sign, so the output matches. The TreeMap never receives a null key that way.

I key by sign rather than by Country object. Country is probably not Comparable, and a HashMap keyed by Country would bring back the unstable order. Sorting by sign gives a deterministic label that is easy to scan.

The label itself splits on the number of distinct signs. With more than one, the method builds a bracketed list of groups in sign order, each written as sign, a colon and the getPostcodeString result. Groups are separated by "; " because ", " already separates parts inside a group. Postcodes without a country follow as a last group under "?". Then the city name is appended and the method returns early. The early return lets the single-country tail stay as it is, without re-indenting the postcode block beneath it.

With at most one sign, the country part becomes that sign, or "?" when the map is empty. The existing postcode block follows untouched: "?" for none, the bare name for one, brackets around getPostcodeString for several. Here the postcodes without a country join the single list, just as they did before, since there is no second country they could be confused with. The multi-sign branch replaces the old bracketed-signs code, and the do-while with its Iterator goes with it. HashSet, Set and Iterator are no longer needed, while Map, SortedMap and TreeMap are.

Two examples. Take a city with sign D only and postcodes 10115, 10116, 10117 and 10119. Under the present lines it gives "D, (10115-10117, 10119) Berlin", and under the new lines it gives the same string, because the single-sign path is the old one. Now take a city with A having 1010 and CH having 1011. Today it yields the merged range with signs in unspecified order. With the change it yields "(A: 1010; CH: 1011) Name": each group runs getPostcodeString on its own set, and a set of one returns just that element.

There are a few edge cases. A city with no postcode relations still gives "?, ? Name". Postcodes that all lack a country still give "?, " followed by the list. A single group can never be empty, because a set is only created when its first postcode is added. The same postcode name under two signs appears in both groups, which is correct now that the groups are meant to be read apart. getPostcodeString is unchanged apart from its doc, which now says it runs once per country group for such cities. The class header gets the same note.

Nothing outside this class should notice, apart from the label text for multi-country cities. AliasPane only constructs the action with a parent window and the model environment, and the constructor stays the same. getDescription keeps its signature and is probably only shown as display text in the bulk dialog, so no stored format depends on it.

A test should pin the single-country output character for character, including the postcode-less "?, ? Name" case. It should pin the multi-country format with signs in sorted order and no range across two signs, as in the 1010 and 1011 example. And it should pin the trailing "?" group for postcodes without a country when at least two signs are present, together with their merging into the main list when only one sign exists.

@@ -4,7 +4,7 @@
  * all its districts. The proposed alias replaces the first case-insensitive occurrence of the part
  * in the city name, and a confirmed alias becomes a new city alias model linked to the city.
  * getDescription and getPostcodeString together build the label, with consecutive numeric
- * postcodes merged into ranges.
+ * postcodes merged into ranges and, for a city in several countries, grouped by country.
  */
 package de.alrevio.peppergis.client.alias.bulk;
 
@@ -21,12 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.ralsarix.util.StringUtil;
@@ -97,10 +97,13 @@
 	@Override
 	protected String getDescription( CityModel t )
 	{
-		// Countries and postcodes are gathered across every district of the city. The TreeSet
-		// drops duplicate postcode names shared by several districts and keeps them in string
-		// order, which getPostcodeString relies on to detect runs.
-		Set< Country > countries = new HashSet< Country >();
+		// Postcodes are gathered across every district of the city, once in total and once per
+		// vehicle sign of their country, with postcodes lacking a country kept apart. The TreeMap
+		// orders the signs, and each TreeSet drops duplicate postcode names shared by several
+		// districts and keeps them in string order, which getPostcodeString relies on to detect
+		// runs.
+		SortedMap< String, SortedSet< String > > postcodesBySign = new TreeMap< String, SortedSet< String > >();
+		SortedSet< String > postcodesWithoutCountry = new TreeSet< String >();
 		SortedSet< String > postcodes = new TreeSet< String >();
 		for( DistrictModel district : t.iterableDistrict() )
 		{
@@ -110,38 +113,44 @@
 				Country country = postcode.getCountry();
 				if( country != null )
 				{
-					countries.add( country );
+					String sign = String.valueOf( country.getVehicleSign() );
+					SortedSet< String > signPostcodes = postcodesBySign.get( sign );
+					if( signPostcodes == null )
+					{
+						signPostcodes = new TreeSet< String >();
+						postcodesBySign.put( sign, signPostcodes );
+					}
+					signPostcodes.add( postcode.getName() );
+				}
+				else
+				{
+					postcodesWithoutCountry.add( postcode.getName() );
 				}
 				postcodes.add( postcode.getName() );
 			}
 		}
 
 		StringBuilder sb = new StringBuilder();
-		if( countries.isEmpty() )
-		{
-			sb.append( "?" );
-		}
-		else
-		{
-			if( countries.size() == 1 )
-			{
-				sb.append( countries.iterator().next().getVehicleSign() );
-			}
-			else
-			{
-				// With two or more countries the first sign is appended before the loop, so the
-				// do-while always has a next element. HashSet gives no fixed order for the signs.
-				sb.append( "(" );
-				Iterator< Country > iter = countries.iterator();
-				sb.append( iter.next().getVehicleSign() );
-				do
-				{
-					sb.append( ", " ).append( iter.next().getVehicleSign() );
-				}
-				while( iter.hasNext() );
-				sb.append( ")" );
-			}
-		}
+		if( postcodesBySign.size() > 1 )
+		{
+			// With two or more countries each sign gets its own group in sign order, so a range
+			// never joins postcodes of different countries. Postcodes without a country come last
+			// under "?". Example: A with 1010 and CH with 1011 give "(A: 1010; CH: 1011) Name".
+			for( Map.Entry< String, SortedSet< String > > entry : postcodesBySign.entrySet() )
+			{
+				sb.append( sb.length() == 0 ? "(" : "; " );
+				sb.append( entry.getKey() ).append( ": " ).append( getPostcodeString( entry.getValue() ) );
+			}
+			if( !postcodesWithoutCountry.isEmpty() )
+			{
+				sb.append( "; ?: " ).append( getPostcodeString( postcodesWithoutCountry ) );
+			}
+			sb.append( ") " ).append( t.getName() );
+			return sb.toString();
+		}
+		// With at most one country its sign leads the label, and postcodes without a country join
+		// the single list because there is no other country they could belong to.
+		sb.append( postcodesBySign.isEmpty() ? "?" : postcodesBySign.firstKey() );
 		sb.append( ", " );
 		if( postcodes.isEmpty() )
 		{
@@ -165,7 +174,8 @@
 	}
 
 	/**
-	 * Merges a sorted postcode collection into comma-separated ranges. start and pred hold the
+	 * Merges a sorted postcode collection into comma-separated ranges; for a city in several
+	 * countries it is called once per country group. start and pred hold the
 	 * first and latest value of the current numeric run, and their original strings are kept so
 	 * leading zeros survive. Trace for 10115, 10116, 10117, 10119, A1: the first three form a run.
 	 * 10119 breaks it with a difference of 2 and flushes "10115-10117". A1 is not numeric, so it
